When a page in the X5 ad web view starts a download, the code showing the ad learns nothing about it. The start may open a dialog, go to the custom downloader, be intercepted, or be dropped because an intercept is already showing, and all of these look alike from outside. Let the owner of the adapter optionally be told of each download start the adapter handles, with its URL, MIME type, length and what was done with it. How downloads are handled must not change, and downloads the adapter leaves to the web view itself stay unreported.

The adapter decides what happens to a download inside two anonymous listeners, and both keep the result to themselves. In the custom-download listener, tryShowDownloadDialog returns a boolean that says whether a dialog came up, and that boolean only selects whether startCustomDownload runs. In the intercept listener, isDownloadInterceptShown decides whether handleDownloadIntercept runs, and when it does not run, the method simply ends.

That leaves four distinct endings for one event, and no way to tell them apart from outside. An ad screen that wants to close a blank landing page once a dialog is up, or to count how often a download is swallowed, has nothing to work with. The information exists for a moment in the branch and is then lost.

Take a start for a file ending in app.apk, with MIME type application/vnd.android.package-archive and length 5242880, while interception is off and a custom downloader is registered. Today, if the dialog shows, the condition is false and the method ends in silence. If it does not show, one info line is logged and the custom download starts. With the new lines the same two paths run, and an observer receives the same URL, type and length with DIALOG_SHOWN in the first case and CUSTOM_DOWNLOAD_STARTED in the second.

Now take two starts in a row with interception on. Today the first calls handleDownloadIntercept with result.second and the second, arriving while the intercept is still showing, does nothing at all. With the new lines the first also reports INTERCEPTED and the second reports INTERCEPT_ALREADY_SHOWN. The second is the more interesting one, because it is a user action that currently leaves no trace whatever.

I want a separate observer rather than more methods on InnerWebViewListener. That type is handed to both clients through setInnerWebViewListener, and it is probably implemented in several places, so a new method there would oblige each implementer to change. A small nested interface costs existing code nothing.

The same thinking keeps the setter on this class and off the interface it implements. Another implementation of that interface probably exists, and it would have to grow a method it may have no answer for. The price is that code holding only the interface type needs the concrete adapter to register, which is acceptable for an optional hook. If other web view adapters gain the same reporting later, lifting the method up is easy.

Another option is to let callers replace the download listener on the view outright. That would give them the raw event but would also throw away the dialog, the custom download or the intercept, since the view holds a single listener. The need is to hear about the decision and not to take it over, so the observer returns nothing and cannot veto.

For the outcome I prefer an enum to a pair of booleans. Two flags such as "intercepted" and "handled" would permit combinations that never occur, and a reader would have to guess what each one means. Four named constants match the four branches exactly, and each carries its own short comment.

Reporting comes after the action in every branch. An observer that finishes the screen in response then does so once the dialog or the custom download has already been requested, so the order of existing work is untouched. It also means that if startCustomDownload or handleDownloadIntercept throws, nothing is reported, which is right because the named outcome did not come about. CUSTOM_DOWNLOAD_STARTED therefore means the download was handed over, not that the file has arrived, and the comment on the constant should say so.

An observer is foreign code running inside the web view's callback, so a fault in it should not travel back into the view. I catch Throwable around the call and log it with GDTLogger. By then the download has been dealt with, so only the report is lost.

There is a timing point about registration. The listeners are handed to the view before an owner can have called the setter, because the owner needs the finished adapter first. So they must not capture the observer; they go through a helper that reads the field when the event arrives. Setting an observer late, swapping it or passing null then takes effect from the next download start. The view probably delivers download starts on the main thread, where the setter would be called as well, so I add no locking and just say in the setter's comment that it belongs on that thread.

One case stays silent on purpose. When interception is off and no custom web downloader is registered, no listener is installed, as the comment on interceptWebviewDownload already states. I could install a listener there purely to report, but the presence of a listener may well change what the view does with the download by default, and this feature must not alter handling. The comments on the method and on the setter spell the gap out, so that an owner does not read silence as proof that no download began.

The class comment needs a word too. It says that a listener set here is passed to both clients, and a reader could assume the new hook travels the same route. I call the new type an observer and add a sentence saying that it hears from the installed download listener.

A test should capture the DownloadListener given to the view and drive it with the utility results stubbed. It should pin one outcome per branch, check that URL, type and length arrive unchanged, and confirm that each start yields exactly one report. It should also cover a start with no observer, an observer registered after construction, one cleared with null, and one that throws, where the custom download or the intercept must still have been invoked. Finally, with interception off and no custom downloader, it should confirm that the view is still given no listener.

@@ -5,7 +5,8 @@
  * the view. It also sets third-party cookie acceptance from a setting and installs a download
  * listener chosen from the ad data. Most delegating methods check the view for null and log
  * instead of calling it. A listener set here is passed to both clients, so their events reach the
- * same listener.
+ * same listener. A download observer set here is separate from that: it hears from the installed
+ * download listener about each download start and what was done with it.
  */
 package com.qq.e.comm.plugin.webview.inner;
 
@@ -45,6 +46,46 @@
    * Kept for loadUrl, which reads the ad's landing page from it to build preload headers.
    */
   private final JSONObject mAdInfo;
+  /**
+   * Read each time a download starts, so it may be set or cleared after construction.
+   */
+  private DownloadObserver downloadObserver;
+
+  /**
+   * What the adapter did with a download start.
+   */
+  public enum DownloadOutcome {
+    /**
+     * A download dialog was shown; whether the download goes ahead is decided there.
+     */
+    DIALOG_SHOWN,
+    /**
+     * No dialog could be shown and the download was handed to the custom downloader. This does not
+     * mean that the file has arrived.
+     */
+    CUSTOM_DOWNLOAD_STARTED,
+    /**
+     * The intercept handling ran instead of a download.
+     */
+    INTERCEPTED,
+    /**
+     * An intercept was already showing, so nothing was done for this download start.
+     */
+    INTERCEPT_ALREADY_SHOWN
+  }
+
+  /**
+   * Told about download starts after the adapter has dealt with them. It cannot change how a
+   * download is handled.
+   */
+  public interface DownloadObserver {
+
+    /**
+     * Called once for each download start that the adapter handles. The url, mimetype and
+     * contentLength are passed on as the web view reported them.
+     */
+    void onDownloadOutcome(String url, String mimetype, long contentLength, DownloadOutcome outcome);
+  }
 
   public InnerX5WebViewExtAdapter(Context context, JSONObject adInfo, ClickInfo clickInfo,
                                   InnerWebViewScrollListener scrollListener) {
@@ -81,7 +122,8 @@
    * Chooses between two download listeners. When the ad data turns interception off, a
    * custom-download listener is installed only if a custom web downloader is registered; otherwise
    * no listener is set here. When interception is on, each download start runs the intercept
-   * handling instead.
+   * handling instead. Both listeners report what they did to the download observer; when no
+   * listener is set, the web view handles the download itself and nothing is reported.
    */
   private void interceptWebviewDownload(final UnJsX5WebView view, final JSONObject adData) {
     if (view == null) {
@@ -104,6 +146,9 @@
             if (!WebviewUtil.tryShowDownloadDialog(view, url, userAgent, contentDisposition, mimetype, contentLength)) {
               GDTLogger.i(TAG + "web custom download: no dialog");
               WebviewUtil.startCustomDownload(view, url, userAgent, contentDisposition, mimetype, contentLength);
+              notifyDownloadOutcome(url, mimetype, contentLength, DownloadOutcome.CUSTOM_DOWNLOAD_STARTED);
+            } else {
+              notifyDownloadOutcome(url, mimetype, contentLength, DownloadOutcome.DIALOG_SHOWN);
             }
 
           }
@@ -120,6 +165,9 @@
         // download starts do not stack it; no download is started from here.
         if (!WebviewUtil.isDownloadInterceptShown()) {
           WebviewUtil.handleDownloadIntercept(result.second);
+          notifyDownloadOutcome(url, mimetype, contentLength, DownloadOutcome.INTERCEPTED);
+        } else {
+          notifyDownloadOutcome(url, mimetype, contentLength, DownloadOutcome.INTERCEPT_ALREADY_SHOWN);
         }
       }
     });
@@ -331,6 +379,36 @@
     innerWebChromeClient.setInnerWebViewListener(listener);
   }
 
+  /**
+   * Sets the observer that is told what was done with each download start, or clears it when null
+   * is passed. It takes effect from the next download start and should be called on the main
+   * thread.
+   *
+   * Nothing is reported when interception is off and no custom web downloader was registered at
+   * construction, because the adapter then leaves downloads to the web view. Silence therefore
+   * does not prove that no download began.
+   */
+  public void setDownloadObserver(DownloadObserver observer) {
+    downloadObserver = observer;
+  }
+
+  /**
+   * Called after the download start has been dealt with, so a failing observer loses only its own
+   * report.
+   */
+  private void notifyDownloadOutcome(String url, String mimetype, long contentLength,
+                                     DownloadOutcome outcome) {
+    if (downloadObserver == null) {
+      return;
+    }
+    try {
+      downloadObserver.onDownloadOutcome(url, mimetype, contentLength, outcome);
+    } catch (Throwable e) {
+      // The observer is outside code; its failure must not reach the web view's callback.
+      GDTLogger.e(TAG + " onDownloadOutcome throwable", e);
+    }
+  }
+
   @Override
   public void stopLoading() {
     if (view != null) {
